The bind method repeats the same find, null-check and break sequence for each of its three views. It also threads a mutable id through a labeled block so that the shared error path at the bottom can name the view that was missing. The flow is hard to follow: the comment above the block has to explain why the message comes out right. Adding a view means copying the pattern again and remembering to set id first. I want each lookup to read as one statement, with identical behaviour: same lookup order, same exception type and message, same cast of the root.

Today bind declares a local int id, opens a labeled block called missingId, and runs the same sequence three times. It assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Only when all three lookups succeed does it reach the return inside the block. Every break lands on the two statements after the block. Those resolve the resource name of whatever id currently holds and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the message depends on an ordering convention rather than on structure. id must be assigned immediately before each lookup, and nothing may touch it between the null check and the break. A future view copied in without its id assignment would report the previous view's name. The existing comment above the block exists because the mechanism is not obvious. The three lookups differ only in the resource id and the declared type of the local. The rest is noise, and it is the noise the reader has to verify.

I plan to pull the lookup and the failure into one private static generic helper, requireChildView(View rootView, int id), returning T extends View. It calls ViewBindings.findChildViewById with the id it was handed. If the result is null, it resolves that same id through rootView.getResources().getResourceName and throws the NullPointerException with the unchanged message. Otherwise it returns the view. Because the id is a parameter, the message can only name the view that was actually looked up, and there is no shared mutable state left. bind then becomes three assignments followed by the return, with no labeled block.

One alternative the code suggests is to keep the labeled block and factor out only the null check. That still leaves id assignments and breaks in bind, so most of the fragility stays. Another is to collect the ids in an array and loop. That loses the distinct static types of the three fields and would need explicit casts. The generic helper keeps type inference at each call site exactly as findChildViewById does today. The assignment to an AppCompatImageView local infers T, and any type mismatch surfaces as a ClassCastException at the assignment, as it would now.

Behaviour has to stay identical, and the structure keeps it so. Lookups still run in the order backArrow, expandableList, title, because the three statements appear in that order. The first missing view still stops bind, because the helper throws before the next statement runs. The title id still comes from the other package's R class, and I keep the comment that points this out, re-indented to the method body. The cast of rootView to ConstraintLayout still happens only in the return, after all three lookups, so a non-ConstraintLayout root with all views present still throws ClassCastException at that point. I keep that comment too. The comment that explained the labeled block becomes false, so it goes. I add a short comment on the helper saying it throws with the id's resource name. The class header still holds as written.

Take a root that contains backArrow and title but no expandableList. Today id is set to R.id.expandableList, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name for R.id.expandableList. With the helper, the second call receives R.id.expandableList, gets null, and throws the same exception with the same message. The title lookup is skipped in both cases. Now take a root that is some other layout type but contains all three views. Today and afterwards, all three lookups succeed and the ClassCastException comes from the cast in the return.

Nothing outside bind changes. The constructor, the public fields, getRoot and the bind signature stay as they are, so callers that bind a view tree get the same object or the same exception. No imports are needed, since View and ViewBindings are already imported.

A test should pin down the message for each of the three missing-view cases, to confirm the named id matches the absent view. It should also show that a missing backArrow is reported even when the other two are missing as well, which proves the ordering. Finally, it should confirm that a non-ConstraintLayout root with all children present still yields ClassCastException rather than a NullPointerException.

@@ -42,38 +42,29 @@
     }
 
     public static ExpandableListBinding2 bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the id it just
-        // tried, so the message below names that view; if the list is missing, for example, the
-        // message carries the expandable list's resource name.
-        missingId: {
-            id = R.id.backArrow;
-            AppCompatImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        AppCompatImageView backArrow = requireChildView(rootView, R.id.backArrow);
 
-            id = R.id.expandableList;
-            ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-            if (expandableList == null) {
-                break missingId;
-            }
+        ExpandableListView expandableList = requireChildView(rootView, R.id.expandableList);
 
-            // This id comes from another package's R class, not from the app's R class used for
-            // the other two lookups.
-            id = com.appsflyer.R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // This id comes from another package's R class, not from the app's R class used for
+        // the other two lookups.
+        AppCompatTextView title = requireChildView(rootView, com.appsflyer.R.id.title);
 
-            // rootView must itself be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException after all three lookups have passed.
-            return new ExpandableListBinding2((ConstraintLayout) rootView, backArrow, expandableList,
-                    title);
+        // rootView must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException after all three lookups have passed.
+        return new ExpandableListBinding2((ConstraintLayout) rootView, backArrow, expandableList,
+                title);
+    }
+
+    // Looks up the child with the given id under rootView and throws with that id's resource name
+    // if it is absent, so bind stops at the first view it cannot find.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
